The Settings diagnostics always log "找到的 Activity: 未找到" as the third line, whatever Context they are given. That line is meant to say whether an Activity backs the Context. Today it says "not found" even when the Context is an Activity, or a wrapper around one. When someone later reads the log, it misleads them about which screen the Settings code ran in. The third line should report the Activity's class name when one can be reached from the Context. It should only say "未找到" when there really is none. The first two lines must stay as they are.

The coroutine body writes three debug lines under the tag "Settings". The first is the BiometricHelper status and the second is the runtime class name of the Context. The third is supposed to be an Activity-lookup result, but the code never looks anything up. It sets `result2` to the literal "未找到", concatenates it after "找到的 Activity: " and logs it. The comment above the block, the class Javadoc and the header comment all describe this result as fixed. So the behaviour is at least documented, but the diagnostic is useless: a line that can only ever say "not found" carries no information.

The file itself shows why this is wrong. The second diagnostic's comment says that passing an Activity logs that Activity's own subclass name. So callers clearly do pass Activities here, and in that case the third line contradicts the second. One line names an Activity subclass as the Context type, and the next line says no Activity was found. Anyone reading the log to work out where the biometric check ran would be misled.

What I want is a real lookup. If the Context is an Activity, report it. If it is a ContextWrapper, such as a theme wrapper or a dialog's context, follow `getBaseContext()` down the chain until an Activity turns up or the chain ends. That is the standard way to recover an Activity from a Context on Android. It uses only platform types, `android.app.Activity` and `android.content.ContextWrapper`, the second in a package the file already imports from. I put the walk in a small private static helper at the bottom of the class. That keeps `invokeSuspend` readable and leaves the fields and constructor alone, so `create` and `invoke` behave exactly as before.

For the logged value I use the found Activity's `getClass().getName()`, which matches how diagnostic 2 reports the Context. When nothing is found, the value stays "未找到", so the "not found" text and the "找到的 Activity: " prefix are unchanged. Anyone grepping logs for the old message still matches. Only the found case now gives a different, more useful line.

The edge cases are about the walk ending safely. A Context that is not a ContextWrapper at all, such as a bare base context implementation, ends the walk with null. An Application is a ContextWrapper whose base is probably the plain context implementation, not another wrapper, so it also ends with null and the line stays "未找到". That is correct, because an Application is not an Activity. A wrapper could in principle return itself from `getBaseContext()`, and I stop on `base == current` so that cannot loop forever. A null base also ends the loop, through the `while (current != null)` condition. `ctx` itself comes from the `displayContent` field, which diagnostic 2 already dereferences, so I add no new null behaviour for it.

Here are two examples. First, take an Activity subclass named, say, SettingsActivity. Today the three lines end with "Context 类型: <its full class name>" and "找到的 Activity: 未找到". After the fix the third line is "找到的 Activity: <the same full class name>", because the first `instanceof Activity` check matches immediately. Second, take a ContextThemeWrapper whose base is that Activity. Diagnostic 2 logs the wrapper's class name. Today diagnostic 3 says "未找到". After the fix the walk steps through one `getBaseContext()` and reports the Activity's class name. For an Application context both versions log "找到的 Activity: 未找到".

I also have to fix the text that would otherwise become false. The header comment describes "a fixed Activity-lookup result", the Javadoc lists the third line as the literal "找到的 Activity: 未找到", and the block comment says "固定为 \"未找到\"". All three now describe the lookup along the ContextWrapper chain, with "未找到" as the fallback. The two new imports are the only other addition. Diagnostics 1 and 2, the tag, the log order and the returned Unit all stay as they are.

A test should pin down four cases for the third message. An Activity passed directly must give its own class name. A ContextWrapper around an Activity, nested one or more levels deep, must give the Activity's class name. An Application or a non-wrapper Context must give "未找到". A wrapper whose `getBaseContext()` returns itself must terminate and give "未找到". It should also check that the first two messages are unchanged for the same inputs, so that only the third line's content differs from today.

I considered simply deleting the third diagnostic, since it was a placeholder. But the prefix and the "not found" wording show that the intent was to log the lookup, and the second diagnostic's comment shows Activities reach this code. Making the line truthful keeps the log's shape and gives it the meaning it was written for.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes three debug lines under the tag "Settings" for the given Context: the
- * BiometricHelper status, the runtime class name of the Context, and a fixed Activity-lookup
- * result. It runs to completion in one step with no suspension point and returns Unit.
+ * BiometricHelper status, the runtime class name of the Context, and the class name of the
+ * Activity reached by walking the ContextWrapper chain (or "未找到" when there is none). It runs
+ * to completion in one step with no suspension point and returns Unit.
  */
 package app.calendar;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 /**
@@ -23,7 +26,7 @@
  * <ol>
  *   <li>{@code "生物识别状态: " + BiometricHelper.biometricStatus(displayContent)}</li>
  *   <li>{@code "Context 类型: " + displayContent.getClass().getName()}</li>
- *   <li>{@code "找到的 Activity: 未找到"}</li>
+ *   <li>{@code "找到的 Activity: " + 宿主 Activity 类名}（沿 ContextWrapper 链查找，找不到时为 {@code "未找到"}）</li>
  * </ol>
  */
 public final class DiagnosticsLogger extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,11 +75,36 @@
         // own subclass name rather than android.content.Context.
         Log.d("Settings", (String) obj1);
 
-        // ---- 诊断 3：Activity 查找结果，固定为 "未找到" ----
-        String result2 = "未找到";
+        // ---- 诊断 3：沿 ContextWrapper 链查找宿主 Activity，找不到时为 "未找到" ----
+        Activity activity = findActivity(ctx);
+        String result2 = activity != null ? activity.getClass().getName() : "未找到";
         Object obj2 = "找到的 Activity: " + result2;
         Log.d("Settings", (String) obj2);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 沿 ContextWrapper 链查找宿主 Activity。
+     *
+     * @return 找到的 Activity；链中没有 Activity 时返回 {@code null}
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // 防止包装器返回自身导致死循环
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
